Sender matching treats some spellings of one phone number as different senders. A number with a "00" international prefix does not match its "+" form unless it is an Egyptian mobile. A bracketed national zero after the country code, dots or typographic hyphens, and the invisible direction marks common in Arabic text also break the match. Direction marks break text names too.

These spellings should compare equal, including Egyptian mobiles written with both country code and national zero, which should also be recognised as mobiles. Short service codes must keep their leading zeros, and values without digits must still never match as numbers.

The job of normalize is to give two spellings of one sender the same string, and today it does that well only for the spellings it expects. A value whose characters are all digits, whitespace, plus, ASCII hyphen or parentheses is a number; anything else is text and comes back trimmed, with whitespace collapsed, in upper case. Numbers go to normalizeEgyptianMobile first and otherwise fall back to whatever digits they contain. The gaps sit in both halves: the test for what counts as a number, and the fallback.

The fallback is the clearest case. "+44 20 7946 0958" gives "442079460958", while "0044 20 7946 0958" gives "00442079460958". The plus disappears because it is not a digit, but the "00" that means the same thing stays, so matches returns false. The only place that drops the prefix is the Egyptian path, and there only for "0020". An allowed sender entered in one form therefore misses a message arriving in the other, since SmsParser stops when no allowed entry matches.

The national zero is a related problem. "+44 (0)20 7946 0958" has the digits "4402079460958", one more than the dialable number. For Egypt, "+20 (0)10 1234 5678" has thirteen digits, "2001012345678". The country-code branch wants exactly twelve and the missing-zero branch exactly ten, so the value falls through unchanged and normalize ends up with those thirteen digits rather than "01012345678". I want one more branch for thirteen digits starting with "200" that drops the first two. The digits left are already the national form, so no zero has to be put back.

For other numbers I put the work in a private helper, normalizeOtherNumber. It removes a bracketed zero that follows a digit, keeps the digits and strips one "00". With that, all three spellings of the London example give "442079460958". Removing any zero after a country code, bracketed or not, would need a table of country codes and of the places where that zero is really dialled. The brackets are the writer's own sign that the zero is optional, so I trust only those outside Egypt.

The bracketed zero has to be preceded by a digit, with at most three other characters between. Without that condition "(0)20 7946 0958", a purely national spelling, would lose its zero and stop matching "020 7946 0958", which it matches today. I could have asked for a leading plus instead, but then "+44 (0)20 7946 0958" and "44 (0)20 7946 0958", which agree now, would drift apart. Looking at what precedes the bracket keeps both pairs equal.

Stripping zeros blindly would be wrong for service codes: "0012" must not become "12". The shortened result is used only when it has 8 to 15 digits and does not itself start with zero, since no country code does. Otherwise the helper returns every digit, as the fallback does now. The lower bound is a judgement: a code such as "0012345678" has eight digits after the prefix and would be read as international. I accept that, because real international numbers can be that short and service codes are usually much shorter.

The number test has its own holes. A dot makes "010.1234.5678" text, so it comes back with its dots and cannot equal "01012345678". The hyphens U+2010 to U+2013, which word processors and web pages substitute, do the same. Direction marks are worse because nobody can see them: a number wrapped in U+202A and U+202C is treated as text, and a name followed by U+200F differs from the same name without it. I remove the marks before trimming, so names benefit as well as numbers. I leave the zero-width non-joiner alone, since it affects how Persian words are written and is not a direction mark.

Some results change for callers. A value consisting only of dots, those hyphens or direction marks now normalizes to an empty string, and since matches requires a non-empty result, it no longer matches even itself. That is already how "+" behaves. A bracketed "+44 (0)20 7946 0958" also stops matching the unbracketed "4402079460958", which keeps its zero; that second string is not a usable number, so I think the trade is right. If normalized strings are saved anywhere, "00" forms would now compare differently, which still has to be checked; matches itself normalizes both sides afresh.

MainActivity uses normalizeEgyptianMobile to decide whether a piece of evidence is a mobile number, so the thirteen-digit spelling will probably be displayed as one from now on. That is the desired reading. The signatures of normalize and normalizeEgyptianMobile stay as they are, and the class and function comments need to describe the wider rules, because the old wording covers only Egyptian variants and plain text.

Tests should pin the three London spellings against each other, "+20 (0)10 1234 5678" and "0020 010 1234 5678" against "01012345678", a dotted mobile, and both a number and a name carrying direction marks. On the other side, "0012" should not match "12", and "(0)20 7946 0958" should still match "020 7946 0958". The existing expectations, that "00201012345678" matches its Arabic-Indic ten-digit form, that "+" does not match "-", and that "01312345678" is no mobile, should hold unaltered.

@@ -4,8 +4,10 @@
  * Utility functions for normalizing and comparing sender addresses.
  *
  * Egyptian mobile numbers are normalized to a canonical 11-digit form with a
- * leading zero so the various representations of the same number compare equal;
- * other values are compared as uppercased text.
+ * leading zero so the various representations of the same number compare equal.
+ * Other numbers compare as digits, without an international "00" prefix or a
+ * bracketed national zero; everything else compares as uppercased text.
+ * Invisible text-direction marks are ignored throughout.
  */
 object SenderAddress {
 
@@ -18,6 +20,22 @@
     private const val easternArabicDigits = "۰۱۲۳۴۵۶۷۸۹"
     private val whitespace = Regex("\\s+")
     private val egyptianMobilePrefixes = arrayOf("010", "011", "012", "015")
+
+    // Punctuation written inside phone numbers, including the typographic hyphens
+    // U+2010 to U+2013.
+    private val numberPunctuation =
+        setOf('+', '-', '(', ')', '.', '\u2010', '\u2011', '\u2012', '\u2013')
+
+    // Invisible marks that right-to-left text carries around numbers and names.
+    private val directionMarks = Regex("[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]")
+
+    // A national zero written after a country code, as in "+44 (0)20 7946 0958". A digit
+    // must come shortly before it, so the zero of "(0)20 7946 0958" is kept.
+    private val bracketedNationalZero = Regex("(?<=\\d\\D{0,3})\\(\\s*0\\s*\\)")
+
+    // Digit count of an international number, country code included. Shorter values such
+    // as "0012" are service codes whose zeros are significant.
+    private val internationalLengths = 8..15
 
     /**
      * Normalize an Egyptian number to 11 digits starting with zero, or null when the
@@ -33,6 +51,8 @@
         val normalized = when {
             // Country code 20 with ten national digits: "201012345678" becomes "01012345678".
             digits.length == 12 && digits.startsWith("20") -> "0${digits.drop(2)}"
+            // The same with the national zero kept: "2001012345678" becomes "01012345678".
+            digits.length == 13 && digits.startsWith("200") -> digits.drop(2)
             // Ten digits are taken as a number missing its leading zero.
             digits.length == 10 -> "0$digits"
             else -> digits
@@ -46,26 +66,25 @@
 
     /**
      * Normalize a sender address for comparison. Returns only ASCII digits for
-     * numeric values so Egyptian mobile numbers match across format variants;
-     * otherwise returns the trimmed value with collapsed whitespace, uppercased.
+     * numeric values so Egyptian mobile numbers and international numbers match
+     * across format variants; otherwise returns the trimmed value without direction
+     * marks, with collapsed whitespace, uppercased.
      */
     fun normalize(value: String): String {
-        val trimmed = value.trim()
+        val trimmed = value.replace(directionMarks, "").trim()
         if (trimmed.isEmpty()) return ""
         val ascii = trimmed.toAsciiDigits()
-        // Only digits, '+', '-', parentheses and whitespace count as a number; any other character
+        // Only digits, whitespace and number punctuation count as a number; any other character
         // makes the value text.
         val hasNonNumberCharacter = ascii.any { char ->
-            !char.isDigit() &&
-                char !in setOf('+', '-', '(', ')') &&
-                !char.isWhitespace()
+            !char.isDigit() && char !in numberPunctuation && !char.isWhitespace()
         }
         if (hasNonNumberCharacter) {
             // Text keeps its original digits, since the converted string is not used here.
             return trimmed.replace(whitespace, " ").uppercase()
         }
-        // Other numbers compare as bare digits, so "+" alone normalizes to "".
-        return normalizeEgyptianMobile(ascii) ?: ascii.filter(Char::isDigit)
+        // Punctuation never reaches the result, so "+" alone normalizes to "".
+        return normalizeEgyptianMobile(ascii) ?: normalizeOtherNumber(ascii)
     }
 
     /** True when two sender values refer to the same sender after normalization. */
@@ -75,6 +94,21 @@
         // Empty results never match, so blank or punctuation-only values are never the same
         // sender.
         return a.isNotEmpty() && a == b
+    }
+
+    /**
+     * Digits of a number that is not an Egyptian mobile. "+44 (0)20 7946 0958" and
+     * "0044 20 7946 0958" both become "442079460958"; a value that does not look like
+     * an international number keeps every digit.
+     */
+    private fun normalizeOtherNumber(ascii: String): String {
+        val international = ascii.replace(bracketedNationalZero, "")
+            .filter(Char::isDigit)
+            .removePrefix("00")
+        // No country code starts with zero.
+        val isPlausible = international.length in internationalLengths &&
+            !international.startsWith('0')
+        return if (isPlausible) international else ascii.filter(Char::isDigit)
     }
 
     private fun String.toAsciiDigits(): String = buildString(length) {
